Setting brightness, auto light and light state each spell out for themselves which repository serves a device: VeldeRix first, then plain bulb, then an already completed result. Only a comment keeps the three in step, so a future change to the order or to the fallback can easily reach one command and miss another. We want that decision made once and shared by these three commands, so that they cannot drift apart and the next shared command gets it right. Callers must notice nothing: each device keeps getting the same command with the same arguments as today.

Three commands here work for both families of light: brightness, auto light and light state. Each one asks the device whether it is a VeldeRix, then whether it is a bulb, and returns `Completable.complete()` when neither holds. The logic is right in all three, but it is written out three times. The comment in `setBrightness` gives the weakness away: it says the same order is used in `setAutoLight` and `setLightState`. That is a rule held by prose, and nothing stops one of the methods from departing from it.

The order carries meaning. A device that answers true to both type checks has to take the VeldeRix path. If someone swapped the checks in `setAutoLight` only, such a device would get its brightness through one repository and its auto light through the other, and nothing would fail loudly. The fallback has the same exposure: a device that is neither type must still get something a caller can subscribe to, and today that depends on three separate return statements.

I want one private method, `route`, that owns the checks, their order and the fallback. Each command then says only what to do with a VeldeRix repository and what to do with a bulb repository. The two repository types expose similarly named methods, but nothing here shows a common parent declaring them, and the brightness calls differ in shape: the VeldeRix one takes a second argument, `true`, and the bulb one does not. So `route` takes two commands, each typed to its own repository, and does not pretend the two are interchangeable.

The command type is a small private generic interface, `RepositoryCommand`, with a single method that takes a repository and returns a `Completable`. I considered the function type that RxJava ships, but its method declares a checked exception, so `route` would need a catch block and a decision about errors that does not exist today. The function type in the standard library would fit by signature, but on Android it is tied to newer platform levels, and I would rather not raise that question for a private helper. Another option is a method that returns a marker for the chosen path and lets every command switch on it. That would centralise the order but leave the fallback repeated in each command, which is half of what I want to remove.

Brightness is the one command with a decision inside its VeldeRix branch. It reads the effect flag only if the local device is an `IoTVeldeRixDevice`, and treats the effect as off otherwise. That choice belongs to brightness and not to routing, so it stays in the VeldeRix command passed to `route`, with its comment and the flag expression as they are. Only the two calls change, from looking the repository up themselves to using the one they are handed.

Some concrete cases. Take a VeldeRix device whose effect is running and a brightness of 40. Today the first check matches, the flag is true, and the result is `setLightingEffectBrightness(40, true)` on the VeldeRix repository. With `route` the first check matches, the VeldeRix command runs, and the same call goes out. With the effect off, both forms give `setBrightness(40, true)`. A plain bulb set to 70 gets `setBrightness(70)` on the bulb repository in both forms. A device that is neither type gets `Completable.complete()`, and no repository is looked up for it.

There is one small difference in sequence. Today the effect flag is read before the VeldeRix repository is looked up; with `route` the repository is looked up first, because it is handed to the command. Both steps happen within the same call to `setBrightness`, and the lookup takes only the device's MD5 id, so I expect no visible effect. I also keep the whole thing immediate: `route` runs the command when the method is called, not when someone subscribes. Deferring it would alter when the repository is reached, and nobody is asking for that.

Lighting effects do not go through `route`. They exist only on the VeldeRix path, so there is no bulb command to pass, and forcing one in would mean looking up a bulb repository just to do nothing with it. I say so in the header comment, so that a reader does not take the omission for an oversight. The remark about check order moves to `route`, where it describes code directly beneath it. The note on the shared bean stays with `setLightState`, which still passes the same object to either side.

The commands are written as lambdas, so the module has to build at Java 8 language level. That is probably already so in a code base built on RxJava, but it should be checked first. The captured parameters are never reassigned, so they are effectively final and need no extra declarations. All the public signatures stay as they are, and the new method and interface are both private.

A test should pin the routing for all three commands, not just one. For each, a device reporting both types must reach the VeldeRix repository and never the bulb one, a plain bulb must reach the bulb repository, and a device of neither type must complete with no repository touched. Brightness needs two further cases: effect on, and a local device that is not an `IoTVeldeRixDevice`, which must fall to plain brightness with `true` as the second argument.

@@ -4,6 +4,10 @@
  * other device gets an already completed Completable, so callers can always subscribe without a
  * null check. Repositories are looked up fresh on every call from the device's MD5 id, and the
  * class keeps no state of its own.
+ *
+ * Commands that both families support go through route(), which alone decides between the two
+ * repositories. Lighting effects exist only on the VeldeRix path, so setLightingEffect keeps its
+ * own check.
  */
 package tapo.iot.provider;
 
@@ -23,6 +27,11 @@
 import com.jaltatia.libtpnetwork.iprovider.tapo.iot.bulb.iTapoBulbProvider;
 
 public class TapoBulbProvider implements iTapoBulbProvider {
+    // One lighting command, written against the repository type that carries it out.
+    private interface RepositoryCommand<R> {
+        Completable send(R repository);
+    }
+
     private BulbRepository getBulbRepository(BaseALIoTDevice device){
         return RepositoryLookup.forThingDeviceId(device.getDeviceIdMD5(),BulbRepository.class);
     }
@@ -31,25 +40,32 @@
         return RepositoryLookup.forThingDeviceId(device.getDeviceIdMD5(), VeldeRixRepository.class);
     }
 
+    // VeldeRix is checked before bulb, so a device that reports both takes the VeldeRix path.
+    // Only the repository of the matching type is looked up, and only its command is run.
+    private Completable route(BaseALIoTDevice device,
+                              RepositoryCommand<VeldeRixRepository> veldeRixCommand,
+                              RepositoryCommand<BulbRepository> bulbCommand){
+        if (device.isTapoVeldeRix()){
+            return veldeRixCommand.send(getVeldeRixRepository(device));
+        }else if (device.isTapoBulb()){
+            return bulbCommand.send(getBulbRepository(device));
+        }
+        // Reached when the device is neither type, so nothing is sent and subscribers complete
+        // immediately.
+        return Completable.complete();
+    }
+
     @Override
     public Completable setBrightness(BaseALIoTDevice device, int brightness) {
-        // VeldeRix is checked before bulb, so a device that reports both takes the VeldeRix path.
-        // The same order is used in setAutoLight and setLightState.
-        if (device.isTapoVeldeRix()){
+        return route(device, repository -> {
             // The local device must be an IoTVeldeRixDevice to read the effect flag; otherwise
             // the effect is treated as off and plain brightness is set.
             boolean lightingEffectEnabled = device.getLocalIoTDevice() instanceof IoTVeldeRixDevice && ((IoTVeldeRixDevice) device.getLocalIoTDevice()).isLightingEffectEnabled();
             if (lightingEffectEnabled){
-            return getVeldeRixRepository(device).setLightingEffectBrightness(brightness, true);
-
+                return repository.setLightingEffectBrightness(brightness, true);
             }
-            return getVeldeRixRepository(device).setBrightness(brightness, true);
-        }else  if (device.isTapoBulb()){
-            return getBulbRepository(device).setBrightness(brightness);
-        }
-        // Reached when the device is neither type, so nothing is sent and subscribers complete
-        // immediately.
-        return Completable.complete();
+            return repository.setBrightness(brightness, true);
+        }, repository -> repository.setBrightness(brightness));
     }
 
     @Override
@@ -60,12 +76,8 @@
 
     @Override
     public Completable setAutoLight(BaseALIoTDevice device, AutoLightBean autoLightBean) {
-        if (device.isTapoVeldeRix()){
-            return getVeldeRixRepository(device).setAutoLight(autoLightBean);
-        }else  if (device.isTapoBulb()){
-            return getBulbRepository(device).setAutoLight(autoLightBean);
-        }
-        return Completable.complete();
+        return route(device, repository -> repository.setAutoLight(autoLightBean),
+                repository -> repository.setAutoLight(autoLightBean));
     }
 
     @Override
@@ -81,13 +93,9 @@
 
     @Override
     public Completable setLightState(BaseALIoTDevice baseALIoTDevice, LightStateBean lightStateBean) {
-        if (baseALIoTDevice.isTapoVeldeRix()){
-            // The same LightStateBean is passed unchanged to whichever repository matches, so both
-            // repositories accept an identical bean shape.
-            return getVeldeRixRepository(baseALIoTDevice).setLightState(lightStateBean);
-        }else if(baseALIoTDevice.isTapoBulb()){
-            return getBulbRepository(baseALIoTDevice).setLightState(lightStateBean);
-        }
-        return Completable.complete();
+        // The same LightStateBean is passed unchanged to whichever repository matches, so both
+        // repositories accept an identical bean shape.
+        return route(baseALIoTDevice, repository -> repository.setLightState(lightStateBean),
+                repository -> repository.setLightState(lightStateBean));
     }
 }
